Several preview tests carry on from states they never confirm, so a failure shows up later than its cause. The result of waiting for a campaign's first step is thrown away in the go-to-step, language and other-campaign tests. The preview menu and the first AutoSteps prompt are read without waiting for their dialogs. And the test that clears the tracked activity puts the host back only when its check passes, so one failure can break the tests after it. Each test should fail at the step that goes wrong and leave the tracker as it found it.

The helper onHost waits up to 15000 ms for a text framed by "|" on the host and returns false when time runs out. c6 wraps it in assertTrue, but c8, c9 and both c10 tests call onHost("First") as a bare statement. If the draft walk-thru never shows "First", those tests go on as if it had.

What happens next is not a clear message. In c8 the test would probably open the menu and choose "Go to Step" while no campaign is playing. The header comment says the preview entries appear only once a campaign is playing, so choose would probably fail on a missing entry, or the NumberPicker lookup would come back empty. Either way the report points at the picker, not at the campaign that never started. c9 and the second c10 test have the same problem. In the error c10 test, the cast of screen() to PromotionPreviewScreen would probably fail with a ClassCastException, which says nothing about the preview never starting.

So the first part of the fix is to assert each of these waits with a message, as c6 already does with "an unpublished walk-thru plays". I'm keeping the wait itself, its 15 s limit and the text "First" exactly as they are. Only the ignored boolean becomes a check. A run where "First" appears after, say, 2 s behaves exactly as today. A run where it never appears now fails right there with "the draft walk-thru plays", and does not fail two calls later.

The second part is previewMenu. It calls tapBubble() and then at once reads dialog().getWindow(). If the bubble's dialog has not been created yet, dialog() is null and the helper throws a NullPointerException. Every menu check in c6, c7, c8 and c10 runs through this helper. The test already has a pattern for this: c7 and c9 wait with runUntil(() -> dialog() != null && ..., 3000) before reading the language and AutoSteps dialogs. I'm using the same shape here, waiting up to 3000 ms for a dialog and asserting that one came, with the message "the bubble opens the preview menu". The helper's doc comment has to say that it now waits and fails when no dialog opens. The rest of that comment stays true, because the dialog still stays open for a following choose().

I'm not also checking the dialog's texts inside the helper. The callers already make their own assertions on what it returns, with startsWith in c6 and contains in c7 and c8. Adding a check there would duplicate theirs. c8, c9 and c10 also call previewMenu just to open the dialog before choose. A null check is enough for them, because a missing entry would make choose fail anyway.

c7 has the same gap one level down. Right after pick(openList(), "Auto tour") it reads texts(dialog()...) and asserts that the text lacks "Cancel". If the prompt has not opened yet, that is a NullPointerException. If some other dialog is up, the assertFalse passes without ever having looked at the AutoSteps prompt. Later in the same test the prompt is awaited with runUntil for "AutoSteps mode" before its "Cancel" is checked. I'm putting the same wait in front of the first read. That makes "asked once without Cancel" a statement about the right dialog, and it tightens the check rather than loosening it.

The last part is the test that hands the callback an empty list while no activity is tracked. It sets ActivityTracker2's current activity to null, runs the callback, asserts with runUntil that a new PromotionPreviewScreen takes over, and only then restores the host. Its own comment says the restore is for whatever runs after this test. But if the runUntil assertion fails, the AssertionError skips the restore and the tracker stays at null for the next test. That turns one failure into others elsewhere. Wrapping the null-tracker section in try/finally, with the restore in the finally block, keeps the restore on both paths. The comment gets a clause saying it also runs when the check fails. The lambda's capture of before still works, since before stays effectively final inside the try block.

I'm not moving the restore into a shared teardown. Only this test changes the tracker, and PowerModeTestBase probably has its own setup and teardown order, which I would rather not touch from here.

The edge cases are modest. Waiting for dialog() != null does not prove the dialog is the one the bubble opened, but each caller reads the texts and fails clearly if they are wrong. The added waits cost nothing when the state is already there, because runUntil returns as soon as its condition holds. None of the existing assertions, texts or limits change. A run where everything works reaches the same asserts with the same values as today. What the tests now pin down is that a preview actually started before it is worked, that the menu actually opened before it is read, and that the tracked activity is the host after the error test, whatever its outcome.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Taps the bubble and returns the texts of the dialog it opens; the dialog stays open, so a
-     * following choose() can pick one of its entries.
+     * Taps the bubble, waits up to 3 s for the dialog it opens and returns that dialog's texts;
+     * the dialog stays open, so a following choose() can pick one of its entries. The call fails
+     * if no dialog opens.
      */
     private String previewMenu() {
         tapBubble();
+        assertTrue("the bubble opens the preview menu", runUntil(() -> dialog() != null, 3000));
         return texts(dialog().getWindow().getDecorView());
     }
 
@@ -119,6 +121,7 @@
         pick(openList(), "Auto tour");
         // The first AutoSteps prompt has no Cancel; after a refresh it has one (checked further
         // down).
+        assertTrue("the AutoSteps mode is asked", runUntil(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("AutoSteps mode"), 3000));
         assertFalse("asked once without Cancel", texts(dialog().getWindow().getDecorView()).contains("Cancel"));
         choose("AutoSteps mode: Auto pause");
         assertTrue(runUntil(() -> !shown(host.getWindow().getDecorView(), SpotlightOverlayView.class).isEmpty(), 3000));
@@ -142,7 +145,7 @@
     public void c8GoToStepRestartsTheWalkThruAtThatStep() {
         startHost();
         pick(openList(), "Draft tour");
-        onHost("First");
+        assertTrue("the draft walk-thru plays", onHost("First"));
         previewMenu();
         choose("Go to Step");
         AlertDialog goTo = dialog();
@@ -161,7 +164,7 @@
     public void c9ChangeLanguageReloadsTheCampaignInThatLanguage() {
         startHost();
         pick(openList(), "Draft tour");
-        onHost("First");
+        assertTrue("the draft walk-thru plays", onHost("First"));
         // Switches to French and then back to English; after each switch the first step shows its
         // text in that language.
         for (String[] language : new String[][] {{"French", "Premier"}, {"English", "First"}}) {
@@ -178,7 +181,7 @@
     public void c10AnotherCampaignWhoseListTimesOutSaysSoAndOneThatComesInTheBackgroundOpensNoList() {
         startHost();
         pick(openList(), "Draft tour");
-        onHost("First");
+        assertTrue("the draft walk-thru plays", onHost("First"));
         // a timed-out request reaches the callback as NetworkTask reports it
         new CampaignsCallbackImpl((PromotionPreviewScreen) screen()).onError(new Error("thread interrupted"));
         assertTrue(runUntil(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Failed to get campaigns"), 3000));
@@ -186,18 +189,22 @@
 
         // the list arrives while no activity is tracked: a fresh preview screen takes over all the same
         ActivityTracker2.getInstance().setCurrentActivity(null);
-        SdkHostController before = screen();
-        new CampaignsCallbackImpl((PromotionPreviewScreen) before).onSuccess(new ArrayList<>());
-        assertTrue(runUntil(() -> screen() != before && screen() instanceof PromotionPreviewScreen, 3000));
-        // Puts the host back as the current activity for whatever runs after this test.
-        ActivityTracker2.getInstance().setCurrentActivity(host);
+        try {
+            SdkHostController before = screen();
+            new CampaignsCallbackImpl((PromotionPreviewScreen) before).onSuccess(new ArrayList<>());
+            assertTrue(runUntil(() -> screen() != before && screen() instanceof PromotionPreviewScreen, 3000));
+        } finally {
+            // Puts the host back as the current activity for whatever runs after this test, also
+            // when the check above fails.
+            ActivityTracker2.getInstance().setCurrentActivity(host);
+        }
     }
 
     @Test
     public void c10StopGoesBackToTheMenuAndAnotherCampaignReopensTheList() {
         startHost();
         pick(openList(), "Draft tour");
-        onHost("First");
+        assertTrue("the draft walk-thru plays", onHost("First"));
         previewMenu();
         choose("Preview Another Campaign");
         WMPromotionsActivity again = startedActivity(WMPromotionsActivity.class);
